The 3v3 event codes are spread over five spots in the back-board event constants, mixed with unrelated features, and nothing says which feature family a code belongs to. A caller that wants to treat all 3v3 or all group-class events alike has to collect the codes by hand, and the begin and end markers look like a range but are not one. Please keep the 3v3 codes together and let callers ask which family a given code belongs to: 3v3, group class, marker or anything else. Existing names and values must stay as they are.

These constants serve one purpose: they give each interactive feature of a live class an integer code, so that code elsewhere can recognise a back-board event by its number. That works well for a question about one feature. It works badly for a question about a family of features, and the 3v3 mode is the clearest case, because it has eight codes of its own.

Those eight codes sit in five separate spots. The PK box is 225 and stands on its own, the turn-order code 223 comes after the speech-assessment code, and the speak-all, courseware and one-to-one codes 129, 127 and 131 follow the h5 programming code. The ordered-speaking code 176 comes after the camera switch, and the audio and group-game codes 154 and 146 follow the common box. Someone who needs all of them has to read the whole list and notice each name that contains 3V3. Missing one is easy, and nothing would complain.

The values give no shortcut either. The lowest 3v3 code is 127 and the highest is 225, but the camera switch at 156 and the common box at 162 lie between them and are not 3v3 codes by name or comment. A comparison against the two ends would therefore sweep in unrelated events. The family is a set of separate numbers, and the only honest way to test membership is to name each member.

The markers add a second trap. BACK_EVENT_CATEGORY_BEGIN is 6 and BACK_EVENT_CATEGORY_END is 7, and the comment on the shopping-pocket code already warns that they are values of their own rather than bounds. Their own one-line comments only say start and end, though, so a reader who lands there first can still take them for limits. I want that said at the markers themselves, and I want the classification to treat them as their own kind.

So I do two things that belong together. First, the eight 3v3 constants move into one section with start and end comments, in the same manner as the group-class section that already exists. Second, a nested enum, BackEventFamily, gets a static method of that takes a type code and answers THREE_V_THREE, GROUP_CLASS, MARKER or OTHER. The section shows a maintainer what the family is, and the method lets a caller ask about it.

Moving the constants is safe. Their names, types and values are unchanged, and all of them are plain int literals, so no initialiser depends on another field being declared earlier. A class that refers to BACK_EVENT_CATEGORY_3V3_PK_BOX still gets 225. I order the section by value, which makes a gap or a clash inside the family easier to spot than the present arrangement does.

I choose an enum for the answer, although the rest of the interface is made of ints. Small int results such as 1 or 2 would look just like event codes, and somebody would sooner or later compare a family with a type. With an enum the compiler refuses that mix-up. Inside an interface a nested type is implicitly public and static, so callers reach it through the interface without any further setup.

I also consider static methods directly on the interface, one per family. They need a language level and a platform setup that the project probably has, but I would have to check that, whereas a nested type works at any level. Separate yes-or-no methods would also let two families claim the same code unnoticed. A single switch gives exactly one answer per code, and a duplicate case value is a compile error.

That last point is useful but limited, and I want the comment to say so. The comment on the shopping-pocket code says that every new code has to be checked by hand against the existing ones. The switch lists thirteen codes: two markers, eight for 3v3 and three for the group class. A clash among those thirteen no longer compiles. A clash with any code outside the switch still goes unnoticed, so the advice to check by hand stays and only gains that qualification.

Take 156 and 176 as examples. Today there is no way to ask about either one, and the obvious range test from 127 to 225 would accept both. With the new method, 176 matches BACK_EVENT_CATEGORY_3V3_SPEAK_ORDER and gives THREE_V_THREE, while 156, the camera switch, matches no case and gives OTHER. The same holds for 160, the shopping pocket, which also falls inside that range and also gives OTHER.

The group class shows the same point on a smaller scale. The header says that its codes sit apart in the 2000 range, which invites a test for anything from 2000 upwards. The roll-call start and end codes are 2002 and 2003, and both give GROUP_CLASS. A number such as 2500 gives OTHER, because no group-class case names it. I prefer that to a guess, since a number nobody has declared should not be handled as though its meaning were known.

OTHER needs a careful description. It covers every ordinary feature that has no family here, and it also covers numbers that are not declared at all. The method therefore cannot serve as a check that a code is known, and its comment must not suggest that. Listing every ordinary code in the switch would close this gap, but it would double the upkeep for each new feature and answer a question that nobody needs for grouping. I keep to the families and state the limit.

The cost is that a new 3v3 or group-class code now has to be written in two places, as a constant and as a case. If the case is forgotten, the code falls to OTHER without a warning. I cannot make the compiler enforce that here, so the comment on the enum says it plainly, and the 3v3 section now puts the siblings side by side, which makes the omission easier to see in review. The header also gains a sentence that points to the enum.

A test should pin down that each of the eight 3v3 constants gives THREE_V_THREE, that the three group-class constants give GROUP_CLASS, and that 6 and 7 give MARKER. It should also hold the neighbours that a range would catch wrongly, namely 156 and 162, to OTHER, together with an undeclared number such as 0 or -1. Finally it is worth asserting the literal values of the moved constants, for example 127 for the courseware code and 225 for the PK box. The numbers are probably agreed with a server, and the move must not alter them.

@@ -3,7 +3,8 @@
  * feature. Interface fields are implicitly public, static and final, so these are compile-time
  * constants that the compiler copies into every class that reads them; after a value changes,
  * those classes must be recompiled. Every value here is distinct, and the group-class codes sit
- * apart in the 2000 range.
+ * apart in the 2000 range. The 3v3 codes are kept in one section but their values are not
+ * contiguous; the nested BackEventFamily tells which family a code belongs to.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.config;
 
@@ -18,10 +19,12 @@
      * int like the rest, and 160 matches no other value here. The begin and end markers hold 6 and
      * 7, so they are values of their own rather than numeric bounds: codes such as 160 or 225 fall
      * outside 6 to 7. An interface does not enforce unique values, so each new code has to be
-     * checked by hand against every existing one.
+     * checked by hand against every existing one. Only the codes listed in the switch of
+     * BackEventFamily are compared by the compiler, and only with each other. To ask what kind of
+     * event a code stands for, use BackEventFamily.of instead of comparing with the markers.
      */
     int CATEGORY_SHOPPING_POCKET = 160;
-    /** 直播背板事件类型开始 */
+    /** 直播背板事件类型开始（标记值，不是数值下界） */
     int BACK_EVENT_CATEGORY_BEGIN = 6;
     /** 客观题 */
     int BACK_EVNET_CATEGORY_ZC_QUESTION = 1;
@@ -88,39 +91,23 @@
     int BACK_EVENT_READ_MOMENT_START= 216;
     /**视频通话*/
     int BACK_EVENT_CATEGORY_VIDEO_CALL= 125;
-    /**3v3 PK宝箱*/
-    int BACK_EVENT_CATEGORY_3V3_PK_BOX= 225;
     /**人图交互*/
     int BACK_EVENT_CATEGORY_REAL_PERSON= 220;
     /**新三方语音测评模块*/
     int BACK_EVENT_CATEGORY_MEW_RECORD_SPEECH_ASSESS= 221;
-    /** 3V3抢麦*/
-    int BACK_EVENT_CATEGORY_3V3_SPEAK_TURN_ORDER= 223;
     /**超级发言人发送*/
     int BACK_EVENT_CATEGORY_SUPER_SPEAKER_SEND= 133;
     /**h5 考试*/
     int BACK_EVENT_CATEGORY_LIVE_COMMON_H5_EXAM= 137;
     /**h5 编程*/
     int BACK_EVENT_CATEGORY_LIVE_COMMON_H5_PROGRAM= 139;
-    /**3v3发言事件  全体发言*/
-    int BACK_EVENT_CATEGORY_3V3_SPEAK_ALL= 129;
-    /**3v3发言事件  发言课件*/
-    int BACK_EVENT_CATEGORY_3V3_COURSE_WARE= 127;
-    /**3v3发言事件  一对一 */
-    int BACK_EVENT_CATEGORY_3V3_SPEAK_ONE= 131;
     /**切换主讲摄像头 */
     int BACK_EVENT_CAMERA_SWITCH_MAIN= 156;
-    /**3v3发言事件  顺序发言*/
-    int BACK_EVENT_CATEGORY_3V3_SPEAK_ORDER= 176;
 
 
 
     /**通用宝箱*/
     int BACK_EVENT_CATEGORY_COMMON_BOX= 162;
-    /**3v3发言事件  语音*/
-    int BACK_EVENT_CATEGORY_3V3_SPEAK_AUDIO= 154;
-    /**3v3小组游戏*/
-    int BACK_EVENT_CATEGORY_GROUP_3V3_GAME= 146;
     /**结束课程摘要通知*/
     int BACK_EVENT_CATEGORY_CLASSS_UMMARY= 150;
     /**突击测评*/
@@ -141,8 +128,27 @@
     int BACK_EVENT_CATEGORY_CARD_GAME_COURSE_WARE= 188;
     /**小组1v1发言*/
     int BACK_EVENT_CATEGORY_GROUP_SPEECH_1V1= 163;
-    /** 直播背板事件类型结束*/
+    /** 直播背板事件类型结束（标记值，不是数值上界）*/
     int BACK_EVENT_CATEGORY_END = 7;
+
+    /***** 3v3相关业务 start ****/
+    /**3v3发言事件  发言课件*/
+    int BACK_EVENT_CATEGORY_3V3_COURSE_WARE= 127;
+    /**3v3发言事件  全体发言*/
+    int BACK_EVENT_CATEGORY_3V3_SPEAK_ALL= 129;
+    /**3v3发言事件  一对一 */
+    int BACK_EVENT_CATEGORY_3V3_SPEAK_ONE= 131;
+    /**3v3小组游戏*/
+    int BACK_EVENT_CATEGORY_GROUP_3V3_GAME= 146;
+    /**3v3发言事件  语音*/
+    int BACK_EVENT_CATEGORY_3V3_SPEAK_AUDIO= 154;
+    /**3v3发言事件  顺序发言*/
+    int BACK_EVENT_CATEGORY_3V3_SPEAK_ORDER= 176;
+    /** 3V3抢麦*/
+    int BACK_EVENT_CATEGORY_3V3_SPEAK_TURN_ORDER= 223;
+    /**3v3 PK宝箱*/
+    int BACK_EVENT_CATEGORY_3V3_PK_BOX= 225;
+    /***** 3v3相关业务 end ****/
 
     /***** 小组课相关业务 start ****/
     /** 小组课*/
@@ -152,4 +158,50 @@
     /** 小组课-语音点名结束*/
     int BACK_EVENT_CATEGORY_GROUP_CLASS_AUDIO_ROLL_CALL_END = 2003;
     /***** 小组课相关业务 end ****/
+
+    /**
+     * 背板事件归类
+     * The values of a family are not contiguous, so codes are matched one by one and never by
+     * range. A new 3v3 or group-class code needs a case in the switch below as well, otherwise it
+     * is reported as OTHER.
+     */
+    enum BackEventFamily {
+        /** 其他互动，也包括未声明的类型值*/
+        OTHER,
+        /** 开始、结束标记*/
+        MARKER,
+        /** 3v3*/
+        THREE_V_THREE,
+        /** 小组课*/
+        GROUP_CLASS;
+
+        /**
+         * 根据类型值获取归类
+         *
+         * @param category 背板事件类型值
+         * @return the family of the code; OTHER does not mean that the code is declared
+         */
+        public static BackEventFamily of(int category) {
+            switch (category) {
+                case BACK_EVENT_CATEGORY_BEGIN:
+                case BACK_EVENT_CATEGORY_END:
+                    return MARKER;
+                case BACK_EVENT_CATEGORY_3V3_COURSE_WARE:
+                case BACK_EVENT_CATEGORY_3V3_SPEAK_ALL:
+                case BACK_EVENT_CATEGORY_3V3_SPEAK_ONE:
+                case BACK_EVENT_CATEGORY_GROUP_3V3_GAME:
+                case BACK_EVENT_CATEGORY_3V3_SPEAK_AUDIO:
+                case BACK_EVENT_CATEGORY_3V3_SPEAK_ORDER:
+                case BACK_EVENT_CATEGORY_3V3_SPEAK_TURN_ORDER:
+                case BACK_EVENT_CATEGORY_3V3_PK_BOX:
+                    return THREE_V_THREE;
+                case BACK_EVENT_CATEGORY_GROUP_CLASS:
+                case BACK_EVENT_CATEGORY_GROUP_CLASS_AUDIO_ROLL_CALL_START:
+                case BACK_EVENT_CATEGORY_GROUP_CLASS_AUDIO_ROLL_CALL_END:
+                    return GROUP_CLASS;
+                default:
+                    return OTHER;
+            }
+        }
+    }
 }
